The short line under the help category grid looks like a scroll bar, but it only reports position: pressing or dragging it does nothing. People who reach for it to get at categories off screen get no response.

Make the track usable. Dragging the line should scroll the grid with the finger, and pressing elsewhere on the track should bring the grid to that spot. Both ends of the grid must be reachable this way. The line should also show the right position after a layout change, not only after a scroll. Swiping the grid, and hiding the track when everything fits, stay as they are.

The track under the category grid is purely an output today. The global layout listener decides whether the line's parent is shown, and the scroll listener moves the line in proportion to the horizontal scroll. Information flows one way, from grid to line, and nothing in the setup gives the track or the line a touch handler. A shape that looks and moves like a scroll bar invites dragging, so the lack of a response is a real gap.

The grid has three rows and scrolls sideways, so every third item starts a new column and a long category list soon runs past the edge. Swiping works, but it takes several swipes to cross a long grid. A track that accepts a press or a drag gives a direct way to the far end, and the arithmetic for it is already there, only in the opposite direction.

The present mapping is simple. The hidden width is the scroll range less the extent, and the travelled share is the offset divided by that. The line then shifts by that share of the space it leaves free in the track. With a range of 1200, an extent of 400 and an offset of 200, the share is 0.25, and in a 100 px track with a 40 px line the shift is 15 px. Dragging needs the inverse: from a line position to a share, and from the share to an offset.

I want both directions to rest on the same two quantities, so I put the hidden width and the free track width into small helpers, getHiddenWidth and getFreeWidth. If the forward and inverse calculations each kept a private copy of the formula, a later change to one would make the line drift away from the finger. The visibility check can use the hidden width too: range at most equal to extent is the same condition as a difference of zero or less.

For the drag itself, the touch handler never moves the line. It only scrolls the grid, and the existing scroll callback then places the line. The obvious alternative is to set the translation directly under the finger and scroll the grid as well, but then two writers compete for one property, and they can disagree whenever the grid stops short. With a single writer, the line always tells the truth about the grid.

The listener belongs on the track and not on the line. The line moves during the drag, so coordinates relative to it would shift under the finger, while the track stays put. It also means a press on the empty part of the track reaches the same handler. Inside the track, event.getX() and mLine.getX() share one coordinate system, so I can compare them without conversion.

On the first touch I remember how far the finger is from the line's left edge and keep that distance for the gesture. Without it, grabbing the line near its right end would make it jump. If the touch falls outside the line, I use half the line's width instead, which centres the line on the finger. A press on the line itself scrolls nothing until the finger moves.

Take the numbers above, with the line at 15 px and so covering 15 to 55. A press at 65 does nothing today, and the offset stays at 200. With the new handler the press is outside the line, the grab distance becomes 20, the wanted line position is 45, and the share is 0.75. That asks for an offset of 600, so the grid scrolls by 400. A press at 30 instead keeps a grab distance of 15, and moving to 45 asks for position 30, a share of 0.5 and an offset of 400.

The two ends need separate treatment. RecyclerView's range and offset for a linear or grid layout are estimates from the average item size, and a last column that is not full can probably skew them a little. A drag to the very end could then stop slightly short. When the share reaches 0 or 1, I therefore scroll by the whole content length in that direction and let RecyclerView stop at its own edge.

The forward calculation also has a hole that matters more once touch reads the line's position. When range and extent are equal, as with an empty grid where both are 0, the present code computes 0 divided by 0 in floating point, which is NaN, and passes it to setTranslationX. That is probably overwritten once categories arrive, but a NaN position would spoil the grab distance and every comparison built on it. The new code treats a grid with nothing hidden as share 0, so the line rests at its start.

Position also has to be right after a layout, not just after a scroll. At present the layout listener touches only visibility, so if the track's width changes, the line keeps a shift computed for the old width until the next scroll callback. I call the same update from the branch that shows the track. Setting a translation does not request another layout, so doing this in a global layout listener cannot start a loop.

A few gesture details follow. A fling still running when the finger lands would fight the drag, so I stop it first. An ancestor that scrolls might take the gesture over once the finger wanders, so I ask the track's parent not to intercept; the cost is that a vertical swipe starting exactly on the track no longer scrolls such an ancestor. If nothing is hidden or the line has no room to move, the handler declines the touch. If that becomes so in mid-drag, the moves are simply ignored.

Nothing changes for the code that opens this screen. The account and main "me" fragments start it by class alone, and everything new is private to the activity. What I cannot settle from the Java side is the track's height, which the layout sets. If it is only a few pixels high, it still has to be checked on a device whether it is comfortable to hit, and any padding for that belongs in the layout.

A test should fix the mapping in both directions with the numbers above: offset 200 puts the line at 15 px, and a press at 65 brings the offset to 600. It should also drag past each edge of the track and confirm that the grid can scroll no further that way, with a last column of one item among the cases. Two more are worth having: an empty grid leaves the translation at 0, and a touch on the line without movement leaves the offset unchanged.

@@ -4,13 +4,16 @@
  * initData. Tapping a category opens ServiceHelpListActivity, tapping a question opens
  * ServiceHelpDetailActivity, and the search view opens ServiceHelpSearchActivity. setRecycleView
  * ties the category grid to a small indicator line: the line's parent is hidden while the grid
- * fits on screen, and the line slides along that parent as the grid scrolls. The mAppMain flag,
+ * fits on screen, and the line slides along that parent as the grid scrolls. The parent also works
+ * as a scroll bar: dragging the line or pressing beside it scrolls the grid. The mAppMain flag,
  * taken from the intent in onResume, decides whether going back rebuilds the task around
  * MainActivity or just finishes this screen.
  */
 package com.normeto.app.help.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -76,7 +79,8 @@
 
     /**
      * Sets up the category grid and binds the indicator to it. mLine must have a parent that is a
-     * ViewGroup, because the parent's visibility and width are used as the track.
+     * ViewGroup, because the parent's visibility and width are used as the track. The parent's
+     * touch listener is taken over as well, so that the track can scroll the grid.
      */
     private void setRecycleView(RecyclerView mRecyclerView, ServiceHelpMenuAdapter adapter, View mLine) {
         // Runs after every layout pass, so the track appears or hides as soon as newly loaded
@@ -85,12 +89,14 @@
             @Override
             public void onGlobalLayout() {
                 //内容是否滚动
-                if (mRecyclerView.computeHorizontalScrollRange() <= mRecyclerView.computeHorizontalScrollExtent()) {
+                if (getHiddenWidth(mRecyclerView) <= 0) {
                     //未滚动
                     ((View) mLine.getParent()).setVisibility(View.GONE);
                 } else {
                     //已滚动
                     ((View) mLine.getParent()).setVisibility(View.VISIBLE);
+                    // The content or the track may have a new width, which moves the line too.
+                    updateLine(mRecyclerView, mLine);
                 }
             }
         });
@@ -100,22 +106,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollXLength = recyclerView.computeHorizontalScrollRange();//获取可以滚动的范围,相当于内容的长度
-                int scrollXOffset = recyclerView.computeHorizontalScrollExtent();//获取RecyclerView可视区域的长度
-                int scrollXDistance = recyclerView.computeHorizontalScrollOffset();//获取RecyclerView已经滚过的长度
-                // Fraction of the possible scroll already travelled, from 0 at the start to 1 at
-                // the far end. For example, range 1200, extent 400 and offset 200 give 200 / (1200
-                // - 400) = 0.25.
-                float scrollCompletePercent = scrollXDistance * 1.0f / (scrollXLength - scrollXOffset);
-
-                //坐标点看不见的部分的真实长度是内容的长度减去可视区域的长度
-                //当前view的父控件的长度减去view长度 等于 view的x轴初始位置和水平滚动的运动曲线
-                int actualScrollWith = ((ViewGroup) (mLine.getParent())).getWidth() - mLine.getWidth();
-
-                // Moves the line across the free space of its track in proportion to the scroll.
-                // With a 100 px track, a 40 px line and 0.25 from above, it shifts (100 - 40) *
-                // 0.25 = 15 px.
-                mLine.setTranslationX(actualScrollWith * scrollCompletePercent);
+                updateLine(recyclerView, mLine);
             }
 
             // Only delegates; scroll state changes have no effect on the indicator.
@@ -128,6 +119,89 @@
         // sideways. This replaces the linear manager that initView sets first.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
+        setTrackDrag(mRecyclerView, mLine);
+    }
+
+    /**
+     * Width of the content outside the visible area; zero or less means that everything fits.
+     */
+    private int getHiddenWidth(RecyclerView mRecyclerView) {
+        return mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Width of the track that the line leaves free, which is the distance the line can travel.
+     */
+    private int getFreeWidth(View mLine) {
+        return ((ViewGroup) mLine.getParent()).getWidth() - mLine.getWidth();
+    }
+
+    /**
+     * Places the line in proportion to the scroll. Range 1200, extent 400 and offset 200 give 200 /
+     * (1200 - 400) = 0.25; with a 100 px track and a 40 px line the shift is (100 - 40) * 0.25 = 15
+     * px. A grid with nothing hidden puts the line at its start.
+     */
+    private void updateLine(RecyclerView mRecyclerView, View mLine) {
+        int hiddenWidth = getHiddenWidth(mRecyclerView);
+        float percent = hiddenWidth > 0 ? mRecyclerView.computeHorizontalScrollOffset() * 1.0f / hiddenWidth : 0;
+        mLine.setTranslationX(getFreeWidth(mLine) * percent);
+    }
+
+    /**
+     * Lets the track scroll the grid. The line is never moved here; it follows through the scroll
+     * listener, so it always shows where the grid really is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setTrackDrag(RecyclerView mRecyclerView, View mLine) {
+        ((View) mLine.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            // Distance from the line's left edge to the finger, kept for the whole gesture.
+            private float grabOffset;
+
+            @Override
+            public boolean onTouch(View track, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (getHiddenWidth(mRecyclerView) <= 0 || getFreeWidth(mLine) <= 0) {
+                            return false;
+                        }
+                        track.getParent().requestDisallowInterceptTouchEvent(true);
+                        mRecyclerView.stopScroll();
+                        grabOffset = event.getX() - mLine.getX();
+                        if (grabOffset < 0 || grabOffset > mLine.getWidth()) {
+                            // Pressed beside the line: centre the line on the finger.
+                            grabOffset = mLine.getWidth() / 2f;
+                            scrollGridToLine(mRecyclerView, mLine, event.getX() - grabOffset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        scrollGridToLine(mRecyclerView, mLine, event.getX() - grabOffset);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to the offset at which the line's left edge would be at lineX in the track.
+     */
+    private void scrollGridToLine(RecyclerView mRecyclerView, View mLine, float lineX) {
+        int hiddenWidth = getHiddenWidth(mRecyclerView);
+        int freeWidth = getFreeWidth(mLine);
+        if (hiddenWidth <= 0 || freeWidth <= 0) {
+            return;
+        }
+        float percent = (lineX - mLine.getLeft()) / freeWidth;
+        int dx;
+        if (percent <= 0) {
+            // The range is an estimate, so at both ends the grid is left to stop at its own edge.
+            dx = -mRecyclerView.computeHorizontalScrollRange();
+        } else if (percent >= 1) {
+            dx = mRecyclerView.computeHorizontalScrollRange();
+        } else {
+            dx = Math.round(hiddenWidth * percent) - mRecyclerView.computeHorizontalScrollOffset();
+        }
+        mRecyclerView.scrollBy(dx, 0);
     }
 
     /**
